In the seek panel handler, the code for a forward tap and for a backward tap is written out twice. The label texts, the visibility of the labels and arrows, and the seek target calculation each exist in two near-identical copies, and the same view is even held under two local names in one branch. A fix made for one direction can easily miss the other. Please make each of these rules exist once, serving both directions. This is a readability cleanup only: label texts, visibility, seek targets and timing must all stay as they are.

The tap handling has a forward side and a backward side, and they do the same three jobs. Each writes two label texts, sets the visibility of four views, and later leads to a seek by the collected number of steps. At the moment every one of these jobs is spelled out per direction, so the reader has to compare long lines to learn that only the roles of `bt_next` and `bt_prev` are swapped.

The backward branch shows the awkwardness best. It fetches `bt_next` into `stepLabelView` to set the text, then fetches it again into `stepLabelViewHidden` to hide it. It does the same with `bt_prev`, as `rewindLabelView` and `rewindLabelViewVisible`. The second names exist only because the first ones are already taken in that scope, and they suggest four views where there are two. The forward branch avoids the clash only because its first pair of locals lives inside an inner block.

I want three small private functions: one that writes both labels from two step counts, one that shows the tapped direction and hides the other, and one that seeks by a signed number of steps. An alternative would be to keep the two branches and just rename the locals or chain the calls. That would shorten the lines, but it would leave both copies of each rule in place, and the duplication is the real problem. Keeping the views in fields would be a different change, with its own question of when the layout is ready, so I leave the lookups happening at tap time.

For the labels, the tapped side shows `seekPanelStepLabel` times its counter, and the other side shows `seekPanelStepLabel` alone. The second case is the first with a count of 1, so one function taking `nextSteps` and `prevSteps` covers both. A forward tap passes `forwardSteps` and 1, while a backward tap passes 1 and `backwardSteps`. I pass the 1 explicitly rather than the other counter, because that counter has just been set to 0 and would produce a label of zero. The multiplication by 1 is harmless for any numeric type the label step can have, and it is probably an `Int`.

Take `seekPanelStepLabel` 10 and a third forward tap in a row. The present lines set `bt_next` to "30" plus the postfix and `bt_prev` to "10" plus the postfix. The new call is `setStepLabels(forwardSteps, 1)` with `forwardSteps` at 3, which computes 10 * 3 and 10 * 1 and gives the same two texts. A string template replaces the `toString()` concatenation, and it joins the number and `seekPanelStepPostfix` in the same order.

Visibility needs some care about where it happens. In the forward branch the label texts are set inside an inner `else`, but the visibility lines come after that block closes, so they run whichever inner arm was taken. The comment in the message handling says a forward tap on a live uri leaves a zero count, so that other arm is probably the live case. I therefore make the visibility call once, after the outer branch, with `isForward` as its argument. Every forward tap still shows `bt_next` and `iv_next` and makes the other two `INVISIBLE`, even when no step was counted, and a backward tap does the reverse.

The two seek calls differ only in the final sign. Both start from `getTimestampOf(videoView.uri)` plus `currentPosition`, then add or subtract `seekPanelStep * 1000` times the counter. Passing a negative count turns the subtraction into an addition of a negative amount. With `seekPanelStep` 10 and two backward taps, the present code subtracts 20000. The new code calls `seekBySteps(-backwardSteps)`, multiplies 10 * 1000 by -2 and adds -20000, so the target is identical.

The guards against a zero count and the resetting of the counters stay in the message branches, because they belong to the batching of taps and not to the arithmetic. In those branches each counter is still cleared only after its seek has been requested. The comment explaining the target moves to the new seek function, where the formula now lives, and gains a sentence on the sign. The remark about the counter being zeroed stays beside the reset. The label example also has to name `bt_next`, since "this label" would no longer have a line to point at.

Nothing changes for callers. `ToastCamVideoView` constructs the handler with itself and calls `scheduleHidePanel()`, and neither the constructor nor that function is involved. The new functions are private, so they add nothing to what other code can use. The number of view lookups per tap does not drop either, because this is about having one copy of each rule and not about speed.

A test should pin down both directions, since swapped arguments are the likeliest mistake. It should check both label texts after several taps one way followed by a tap the other way, and the visibility of all four views after each tap. It should also check that a forward tap on a live uri still shows the forward views while leaving the texts alone. For the seek, it should compare the value passed to `seekTo` for a forward batch and a backward batch from the same position.

@@ -51,37 +51,48 @@
             } else {
                 forwardSteps++
                 backwardSteps = 0
-                val stepLabelView = videoView.findViewById<TextView>(ViewIds.bt_next)
-                // Example: with seekPanelStepLabel 10, the third forward tap sets this label to
-                // "30" plus the postfix. The opposite label goes back to a single step.
-                stepLabelView.text = (videoView.seekPanelStepLabel * forwardSteps).toString() + videoView.seekPanelStepPostfix
-                val rewindLabelView = videoView.findViewById<TextView>(ViewIds.bt_prev)
-                rewindLabelView.text = videoView.seekPanelStepLabel.toString() + videoView.seekPanelStepPostfix
+                // Example: with seekPanelStepLabel 10, the third forward tap sets the bt_next
+                // label to "30" plus the postfix. The opposite label goes back to a single step.
+                setStepLabels(forwardSteps, 1)
             }
-            val stepLabelView = videoView.findViewById<TextView>(ViewIds.bt_next)
-            stepLabelView.visibility = View.VISIBLE
-            videoView.findViewById<LottieAnimationView>(ViewIds.iv_next).visibility = View.VISIBLE
-            val rewindLabelView = videoView.findViewById<TextView>(ViewIds.bt_prev)
-            rewindLabelView.visibility = View.INVISIBLE
-            videoView.findViewById<LottieAnimationView>(ViewIds.iv_prev).visibility = View.INVISIBLE
         } else {
             forwardSteps = 0
             backwardSteps++
-            val stepLabelView = videoView.findViewById<TextView>(ViewIds.bt_next)
-            stepLabelView.text = videoView.seekPanelStepLabel.toString() + videoView.seekPanelStepPostfix
-            val rewindLabelView = videoView.findViewById<TextView>(ViewIds.bt_prev)
-            rewindLabelView.text = (videoView.seekPanelStepLabel * backwardSteps).toString() + videoView.seekPanelStepPostfix
-            val stepLabelViewHidden = videoView.findViewById<TextView>(ViewIds.bt_next)
-            stepLabelViewHidden.visibility = View.INVISIBLE
-            videoView.findViewById<LottieAnimationView>(ViewIds.iv_next).visibility = View.INVISIBLE
-            val rewindLabelViewVisible = videoView.findViewById<TextView>(ViewIds.bt_prev)
-            rewindLabelViewVisible.visibility = View.VISIBLE
-            videoView.findViewById<LottieAnimationView>(ViewIds.iv_prev).visibility = View.VISIBLE
+            setStepLabels(1, backwardSteps)
         }
+        showDirection(isForward)
         // Each tap restarts its direction's 500 ms delay, so a quick burst of taps makes one seek.
         val what = if (isForward) forwardWhat else backwardWhat
         removeMessages(what)
         sendEmptyMessageDelayed(what, 500L)
+    }
+
+    private fun setStepLabels(nextSteps: Int, prevSteps: Int) {
+        videoView.findViewById<TextView>(ViewIds.bt_next).text =
+            "${videoView.seekPanelStepLabel * nextSteps}${videoView.seekPanelStepPostfix}"
+        videoView.findViewById<TextView>(ViewIds.bt_prev).text =
+            "${videoView.seekPanelStepLabel * prevSteps}${videoView.seekPanelStepPostfix}"
+    }
+
+    private fun showDirection(isForward: Boolean) {
+        val nextVisibility = if (isForward) View.VISIBLE else View.INVISIBLE
+        val prevVisibility = if (isForward) View.INVISIBLE else View.VISIBLE
+        videoView.findViewById<TextView>(ViewIds.bt_next).visibility = nextVisibility
+        videoView.findViewById<LottieAnimationView>(ViewIds.iv_next).visibility = nextVisibility
+        videoView.findViewById<TextView>(ViewIds.bt_prev).visibility = prevVisibility
+        videoView.findViewById<LottieAnimationView>(ViewIds.iv_prev).visibility = prevVisibility
+    }
+
+    /**
+     * The target is the uri's timestamp plus the current position plus seekPanelStep × 1000 ×
+     * steps. For example, seekPanelStep 10 with 3 steps adds 30000. Negative steps seek backward.
+     */
+    private fun seekBySteps(steps: Int) {
+        videoView.seekTo(
+            videoView.getTimestampOf(videoView.uri)
+                + videoView.currentPosition
+                + videoView.seekPanelStep * 1000 * steps
+        )
     }
 
     override fun handleMessage(msg: Message) {
@@ -96,22 +107,12 @@
             // A zero count means there is nothing to apply, for example after a forward tap on a
             // live uri.
             if (forwardSteps != 0) {
-                // The target is the uri's timestamp plus the current position plus seekPanelStep ×
-                // 1000 × steps. For example, seekPanelStep 10 with 3 steps adds 30000. The counter
-                // is then zeroed so that later taps start a new batch.
-                videoView.seekTo(
-                    videoView.getTimestampOf(videoView.uri)
-                        + videoView.currentPosition
-                        + videoView.seekPanelStep * 1000 * forwardSteps
-                )
+                // The counter is zeroed after the seek so that later taps start a new batch.
+                seekBySteps(forwardSteps)
                 forwardSteps = 0
             }
         } else if (what == backwardWhat && backwardSteps != 0) {
-            videoView.seekTo(
-                videoView.getTimestampOf(videoView.uri)
-                    + videoView.currentPosition
-                    - videoView.seekPanelStep * 1000 * backwardSteps
-            )
+            seekBySteps(-backwardSteps)
             backwardSteps = 0
         }
     }
